Both banner tests repeat the same start, resume, show and idle sequence before they read the banner. If the launch steps change, they have to be kept in step by hand. I want a single shared launch path, with both tests still checking exactly what they check today.

The two banner tests follow one shape. Each builds a `MainActivity` controller with only `create()` and adjusts `adContainer` before the banner exists. Each then calls `controller.start().resume().visible()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and reads the activity's `adView`. The pre-start setup differs between the tests. The launch-and-idle lines of that tail are copied word for word. If that tail drifted, for example one test idling and the other not, one test could read an `adView` that has not been sized yet while the other passes. The two tests would then disagree for reasons that have nothing to do with banner width.

I will pull the shared tail into one private static helper. It takes the created controller, drives it to visible, idles the main looper and returns `controller.get().adView`. The tests keep their own `create()` call and their own container tweak, because those are what each test is about. I considered a helper that also builds and creates the controller and accepts a callback for the tweak. That hides the interesting part of each test behind a lambda, and the `activity` variable would still be needed for the later assertions in the first test. Handing over the controller is the smallest shared piece that removes the copy.

The order of operations must stay the same. The banner is read only after the looper idles, and the helper keeps that order. In the container-width test, setting the layout width to 500 px before the helper runs still gives `adSizes[0].width` of 250 at xhdpi. The helper returns the same object that the test then checks with `assertSame` against the container's only child. In the fallback test, the container is GONE before launch, so the width is still 360 dp from the screen.

No assertion is dropped or loosened. The pause, resume and destroy checks still run on the returned `banner` through the same controller.

@@ -123,6 +123,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Takes a created home screen through start, resume and visible, runs the main looper so the
+     * banner is sized and loaded, and returns that banner.
+     */
+    private static AdView showBanner(ActivityController<MainActivity> controller) {
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().adView;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void bannerTakesContainerWidthInDp() {
@@ -131,10 +141,8 @@
         // Set before start so the banner is sized from it: 500 px at 2 px a dp gives the 250 dp
         // checked below.
         activity.adContainer.getLayoutParams().width = 500;
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdView banner = showBanner(controller);
 
-        AdView banner = activity.adView;
         assertEquals(1, activity.adContainer.getChildCount());
         assertSame(banner, activity.adContainer.getChildAt(0));
         assertEquals(250, banner.adSizes[0].width);
@@ -156,9 +164,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // A GONE container measures zero wide, so the width falls back to the 360 dp screen.
         controller.get().adContainer.setVisibility(View.GONE);
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(360, controller.get().adView.adSizes[0].width);
+        assertEquals(360, showBanner(controller).adSizes[0].width);
     }
 
     @Test
